The download manager can be left too easily while a page is in multi-select delete mode. Pressing the back key or the top return icon closes the whole screen, and the current selection is thrown away. Both should first leave edit mode on the page being shown and restore the normal delete icon. Only a press made outside edit mode should close the screen.

The top text button toggles edit mode on the current page's fragment. In edit mode it shows the cancel text on a transparent background, and the bottom delete bar is visible. The only way out of edit mode today is to press that button again. The `top_return_iv` case in `onClick` calls `finish()` unconditionally. The activity also has no back-key handling of its own, so the system back key probably falls through to the inherited behaviour and closes the screen too. A user who has entered multi-select on the downloading page and hits back expecting to cancel the selection loses the whole screen instead. Most list screens treat back as "leave selection mode first", so this is the gap to close.

I want one piece of logic that says: if the fragment at `viewPager.getCurrentItem()` exists and reports `isEditMode()`, call its `exitEditMode()`, reset `deleteTopText` to empty text on `R.drawable.top_btn_delete`, hide `deleteBar`, and report that the press was consumed. Both fragment types already offer `isEditMode()` and `exitEditMode()`, because the toggle branch calls them, so nothing new is needed from the fragments. I make this a private helper that returns a boolean. The return icon and an `onBackPressed` override then share it. The return icon finishes only when the helper returns false. `onBackPressed` delegates to `super` only in that case, which keeps whatever the swipe-back base class does for a normal back press. I could instead route the return icon through `onBackPressed()`, but that would make the icon depend on the base class's back behaviour, which may differ from a plain `finish()`. Calling the helper directly keeps today's `finish()` path exactly as it is when no page is editing.

The helper follows `onPageSelected` in treating a null fragment as "not editing". The page may not have been created yet, and a null check there avoids a crash on back. An index other than 0 or 1 returns false. I deliberately leave the select-all label and the `StatsReporter` events alone. The existing toggle-off path does not reset the label either, and new event names could disturb the stats backend. Leaving edit mode this way therefore looks exactly like pressing the cancel text, except that no "关多选" event is sent.

An example: on page 1, the user taps `delete_top_text`, so the fragment is in edit mode and `deleteBar` is VISIBLE. Then the user taps `top_return_iv`. Today the activity finishes at once. With the change, the first tap calls `exitEditMode()`, `deleteBar` becomes GONE and the top text goes back to the delete icon, and the activity keeps running. A second tap finds `isEditMode()` false and finishes. On page 0 outside edit mode, a single back press closes the screen, as it does now.

A Robolectric test should switch the pager to item 1 and click `delete_top_text`, then assert that the bar is VISIBLE. After calling `onBackPressed()`, it should assert that the bar is GONE and that `isFinishing()` is false. A second back press should leave the activity finishing. A matching case should click `top_return_iv` instead of calling `onBackPressed()`.

@@ -164,7 +164,10 @@
 		int currentItem = 0;
 		switch (v.getId()) {
 		case R.id.top_return_iv:
-			finish();
+			// 编辑模式下先退出编辑模式，否则关闭页面
+			if (!exitCurrentEditMode()) {
+				finish();
+			}
 			break;
 
 		case R.id.delete_top_text:
@@ -263,4 +266,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 编辑模式下返回键只退出编辑模式
+		if (!exitCurrentEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * If the fragment on the current page is in edit mode, leaves edit mode and restores the
+	 * delete icon and hidden delete bar. Returns true if edit mode was left, false otherwise.
+	 */
+	private boolean exitCurrentEditMode() {
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			FileDownloadingFragment downloadingFragment = ((FileDownloadingFragment) pagerAdapter
+					.getFragment(0));
+			if (downloadingFragment == null
+					|| !downloadingFragment.isEditMode()) {
+				return false;
+			}
+			downloadingFragment.exitEditMode();
+			break;
+		case 1:
+			FileDownloaderFragment downloaderFragment = ((FileDownloaderFragment) pagerAdapter
+					.getFragment(1));
+			if (downloaderFragment == null
+					|| !downloaderFragment.isEditMode()) {
+				return false;
+			}
+			downloaderFragment.exitEditMode();
+			break;
+		default:
+			return false;
+		}
+		deleteTopText.setText("");
+		deleteTopText.setBackgroundResource(R.drawable.top_btn_delete);
+		deleteBar.setVisibility(View.GONE);
+		return true;
+	}
+
 }
